The helper that moves rendezvous data between client and server spells out the copying of each field twice, once for a full read and once for a read of selected fields, and it refers to fields and remote methods by bare numbers. The named method ranks it declares are not what the dispatcher uses. A field or conversion changed in one copy but not the other would make full and selective reads disagree without any error. We want each field copy, each yes/no text conversion and each rank stated once, with no change in what callers send or receive.

The weakness here is repetition that nothing checks. initFields copies eight attributes from the server rendezvous to the client object, and initField copies the same eight, one per rank. The two agree today, attribute for attribute, but only because both were written out with care. Nothing ties them together, so the agreement lasts only until someone touches one and forgets the other.

The isMandatory attribute shows the cost best. It is not a plain copy: a BooleanVal becomes the decoded text for the session locale, and null stays null. That null check and the getDecode call stand in full in both methods. If the rule ever changes in one of them, a client reading everything and a client asking for rank 3 would see different text for the same rendezvous, and neither would get an exception.

The ranks have the same trouble. The file declares getValidValuesRankCN through getByRendezvousIdRankCN with the values 1 to 6, and the comment above them admits that methodExecute switches on literal numbers instead. So the constants document the dispatch without taking part in it. Field ranks are worse off: the cases 0 to 8 in initField carry no names, and a reader has to infer each meaning from the setter under it.

My approach is to make initField the only place that knows how a field is copied. initFields then becomes a loop that calls it for every rank in a fixed list. I choose that direction because initField already has the finer granularity: a full copy can be built from single copies, while a single copy cannot be taken out of a method that always copies everything.

The list holds ranks 1 to 8, in the order initFields uses now: object name, id, isMandatory, due date, achievement date, reaching date, trend description, milestones. Keeping the order matters slightly, because a getter or getObjectHandles might throw, and the same failure should surface first as it does now. Rank 0 stays out of the list because its case does nothing; the handle is already in place by then.

I consider running a loop from 1 to a highest rank rather than keeping an explicit array. It is shorter, but it ties copy order to numbering and breaks quietly if a number is ever retired. An array of named constants reads as a statement of what a full copy contains. The constant values themselves must remain as they are, since clients send those numbers, and I say so in the comments beside them.

The array has one initialisation detail worth checking. The shared instance the is a static field placed above the constants, so it is constructed before the array is assigned. That is harmless here: the constructor has an empty body and reads nothing, and other threads cannot use the class until static initialisation has finished. The int constants are compile-time constants, which is also what lets them serve as case labels.

For the mandatory flag I put the two directions side by side as toBooleanText and toBooleanVal. The first replaces the duplicated decode step. The second takes over the lookup that updateServerObject does inline through BooleanValTP.def.findByDecodeOrCode. Only one copy of that lookup exists, so this is less about duplication than about having both halves of the round trip in view of each other when either one is altered.

toBooleanVal declares throws Exception, which is broader than I would normally like. The present inline call sits in a method that probably converts any failure to a ProxyException around all of its setters, and I do not want the helper to wrap a failure a second time or to assume which exceptions findByDecodeOrCode declares. Letting the failure travel up unchanged leaves the wrapping where it already is. The update method's catch has to be wide enough for that, which I will confirm by compiling.

Two reads make the equivalence concrete. Suppose the server object's isMandatory is null. Under the present lines a full copy sets isMandatoryText to null and passes it to pkg_SetisMandatory, and rank 3 does the same through its own branch. Under the new lines both routes reach the isMandatory case, toBooleanText returns null, and pkg_SetisMandatory receives null. For a non-null value, both routes pass whatever getDecode gives for ctx.getLocale(), before and after.

For dispatch, take rank 5. Today it matches the literal case 5, looks up the server object and calls getMilestonesVal. Afterwards it matches getMilestonesValRankCN, whose value is 5, and does exactly the same. Callers in the program do pass bare numbers such as 5 and 6 to methodExecute, so those values must keep their meaning, and they do. A rank of 7 matches no method case before or after and still falls to the default branch.

A few comments have to follow the code. The one above the method ranks would become false once methodExecute uses them. The ones on initFields and initField describe two parallel versions, which will no longer be the case, and the notes on locale text and milestone handles belong beside the code that now does that work. The methodExecute comment speaks of ranks by number, so I name the methods there, keeping the same facts about which of them ignore handle and which returns null.

One consequence deserves a mention: initField is protected, so a subclass overriding it would now influence full copies too, whereas today it would affect only selective ones. I think that is the better behaviour, since such an override would presumably want to apply to every read. Whether any subclass exists still has to be checked, though the protected constructor and the shared instance suggest that probably none does. The protected signatures stay as they are.

A test should pin the agreement itself: read one rendezvous with every field, read it again with ranks 1 to 8 listed, and compare each attribute, once with isMandatory set and once with it null. A second test should send the isMandatory text back as a modified field and expect the original BooleanVal on the server, then send null and expect null. A third can call methodExecute with each number from 1 to 6 and confirm that the matching method runs, which guards the constants against renumbering.

@@ -25,8 +25,8 @@
 public class BxRendezvousHelper implements ProxyHelper {
    public static final BxRendezvousHelper the = new BxRendezvousHelper();
    /**
-    * These method ranks must match the cases in methodExecute, which switches on literal numbers
-    * rather than on these constants.
+    * Ranks of the remote methods, as clients pass them to methodExecute, which switches on these
+    * constants. The numbers are agreed with the client side, so an existing one must not change.
     */
    private static final int getValidValuesRankCN = 1;
    private static final int lockInTransactionRankCN = 2;
@@ -34,81 +34,86 @@
    private static final int setNamedAttributeRankCN = 4;
    private static final int getMilestonesValRankCN = 5;
    private static final int getByRendezvousIdRankCN = 6;
+   /**
+    * Ranks of the client object's fields, used by initField. These numbers are agreed with the
+    * client side as well, so a new field takes the next free number.
+    */
+   private static final int handleFieldRankCN = 0;
+   private static final int objNameFieldRankCN = 1;
+   private static final int idFieldRankCN = 2;
+   private static final int isMandatoryFieldRankCN = 3;
+   private static final int dueDateFieldRankCN = 4;
+   private static final int achievementDateFieldRankCN = 5;
+   private static final int reachingDateFieldRankCN = 6;
+   private static final int trendDescriptionFieldRankCN = 7;
+   private static final int milestonesFieldRankCN = 8;
+   /**
+    * What a full copy consists of, in copy order. The handle is left out because initField has
+    * nothing to do for it.
+    */
+   private static final int[] allFieldRanksCN = {
+      objNameFieldRankCN,
+      idFieldRankCN,
+      isMandatoryFieldRankCN,
+      dueDateFieldRankCN,
+      achievementDateFieldRankCN,
+      reachingDateFieldRankCN,
+      trendDescriptionFieldRankCN,
+      milestonesFieldRankCN
+   };
 
    protected BxRendezvousHelper() {
    }
 
    /**
-    * None of these setters mark a field modified, so this copy by itself gives updateServerObject
-    * nothing to write back.
+    * Full copy: runs initField for every rank in allFieldRanksCN. None of the setters used there
+    * mark a field modified, so this copy by itself gives updateServerObject nothing to write back.
     */
    protected void initFields(ProxySessionContext ctx,
                              BxRendezvous targetObj, mellano.oms.bpaproxy.BxRendezvous sourceObj)
        throws ProxyException {
 
-      // Set the attributes into stand alone target object.
-      targetObj.pkg_SetObjName(sourceObj.getObjName());
-      targetObj.pkg_Setid(sourceObj.getid());
-
-      // The client sees the decoded text for the session locale, not the BooleanVal itself, and
-      // null stays null; updateServerObject maps the text back through BooleanValTP.def.
-      BooleanValTP.BooleanVal isMandatoryVal = sourceObj.getisMandatory();
-      String isMandatoryText;
-      if (isMandatoryVal == null) {
-         isMandatoryText = null;
-      } else {
-         isMandatoryText = isMandatoryVal.getDecode(ctx.getLocale());
-      }
-
-      targetObj.pkg_SetisMandatory(isMandatoryText);
-      targetObj.pkg_SetdueDate(sourceObj.getdueDate());
-      targetObj.pkg_SetachievementDate(sourceObj.getachievementDate());
-      targetObj.pkg_SetreachingDate(sourceObj.getreachingDate());
-      targetObj.pkg_SetrendDescription(sourceObj.getrendDescription());
-      // Server milestone objects are replaced by their handles in the session context;
-      // updateServerObject resolves them back with lookupObjects.
-      targetObj.pkg_SetMILESTONEs(ctx.getObjectHandles(sourceObj.getMILESTONEs()));
-   }
-
-   /**
-    * Per-rank version of initFields. Rank 0 does nothing because the handle is already set by the
-    * BxRendezvous(handle) constructor, and unknown ranks throw code 27.
+      for (int i = 0; i < allFieldRanksCN.length; i++) {
+         initField(ctx, targetObj, sourceObj, allFieldRanksCN[i]);
+      }
+   }
+
+   /**
+    * Copies the one field named by fieldRank; this is the only place that knows how a field gets
+    * from the server object to the client object. The handle rank does nothing because the handle
+    * is already set by the BxRendezvous(handle) constructor, and unknown ranks throw code 27. A
+    * new field needs a case here and an entry in allFieldRanksCN.
     */
    protected void initField(ProxySessionContext ctx, BxRendezvous targetObj,
                             mellano.oms.bpaproxy.BxRendezvous sourceObj, int fieldRank)
        throws ProxyException {
       switch(fieldRank) {
-         case 0:
-            break;
-         case 1:
+         case handleFieldRankCN:
+            break;
+         case objNameFieldRankCN:
             targetObj.pkg_SetObjName(sourceObj.getObjName());
             break;
-         case 2:
+         case idFieldRankCN:
             targetObj.pkg_Setid(sourceObj.getid());
             break;
-         case 3:
-            BooleanValTP.BooleanVal isMandatoryVal = sourceObj.getisMandatory();
-            String isMandatoryText;
-            if (isMandatoryVal == null) {
-               isMandatoryText = null;
-            } else {
-               isMandatoryText = isMandatoryVal.getDecode(ctx.getLocale());
-            }
-            targetObj.pkg_SetisMandatory(isMandatoryText);
-            break;
-         case 4:
+         case isMandatoryFieldRankCN:
+            targetObj.pkg_SetisMandatory(this.toBooleanText(ctx, sourceObj.getisMandatory()));
+            break;
+         case dueDateFieldRankCN:
             targetObj.pkg_SetdueDate(sourceObj.getdueDate());
             break;
-         case 5:
+         case achievementDateFieldRankCN:
             targetObj.pkg_SetachievementDate(sourceObj.getachievementDate());
             break;
-         case 6:
+         case reachingDateFieldRankCN:
             targetObj.pkg_SetreachingDate(sourceObj.getreachingDate());
             break;
-         case 7:
+         case trendDescriptionFieldRankCN:
             targetObj.pkg_SetrendDescription(sourceObj.getrendDescription());
             break;
-         case 8:
+         case milestonesFieldRankCN:
+            // Server milestone objects are replaced by their handles in the session context;
+            // updateServerObject resolves them back with lookupObjects.
             targetObj.pkg_SetMILESTONEs(ctx.getObjectHandles(sourceObj.getMILESTONEs()));
             break;
          default:
@@ -150,6 +155,33 @@
    }
 
    /**
+    * The client sees the decoded text for the session locale, not the BooleanVal itself, and null
+    * stays null. toBooleanVal is the way back.
+    */
+   private String toBooleanText(ProxySessionContext ctx, BooleanValTP.BooleanVal val)
+       throws ProxyException {
+      if (val == null) {
+         return null;
+      }
+
+      return val.getDecode(ctx.getLocale());
+   }
+
+   /**
+    * Looks the text up in the BooleanValTP definition for the session locale, reversing
+    * toBooleanText; null stays null. A failed lookup is passed on as it is, and the caller wraps
+    * it.
+    */
+   private BooleanValTP.BooleanVal toBooleanVal(ProxySessionContext ctx, String text)
+       throws Exception {
+      if (text == null) {
+         return null;
+      }
+
+      return (BooleanValTP.BooleanVal)(Object)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+   }
+
+   /**
     * Requires all three arguments. Only fields whose modified bit is set on the client object are
     * passed to the matching server setter; for example, a client object read with ranks {3}
     * changes only isMandatory. Any exception raised inside the try block becomes ProxyException
@@ -182,18 +214,7 @@
          }
 
          if (sourceObj.isModisMandatory()) {
-            String isMandatoryText = sourceObj.pkg_GetisMandatory();
-
-            BooleanValTP.BooleanVal isMandatoryVal;
-            if (isMandatoryText != null) {
-               // Looks the text up in the BooleanValTP definition for the session locale,
-               // reversing the getDecode step in initFields.
-               isMandatoryVal = (BooleanValTP.BooleanVal)(Object)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(),
-                                                                              isMandatoryText);
-            } else {
-               isMandatoryVal = null;
-            }
-            targetObj.setisMandatory(isMandatoryVal);
+            targetObj.setisMandatory(this.toBooleanVal(ctx, sourceObj.pkg_GetisMandatory()));
          }
 
          if (sourceObj.isModdueDate()) {
@@ -223,9 +244,9 @@
    }
 
    /**
-    * Ranks 1, 2, 3 and 5 act on the server object behind handle, which is looked up first. Ranks 4
-    * and 6 ignore handle and take all of their input from params. Rank 2 returns null, so callers
-    * must accept a null result.
+    * setNamedAttribute and getByRendezvousId ignore handle and take all of their input from
+    * params; every other method acts on the server object behind handle, which is looked up first.
+    * lockInTransaction returns null, so callers must accept a null result.
     */
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle,
                                      int rank, Object[] params, int[] resFieldRanks)
@@ -234,26 +255,26 @@
       mellano.oms.bpaproxy.BxRendezvous srvObj = null;
 
       switch(rank) {
-         case 1:
+         case getValidValuesRankCN:
             srvObj = this.lookupObject(ctx, handle);
             ret = this.getValidValues(ctx, srvObj, params, resFieldRanks);
             break;
-         case 2:
+         case lockInTransactionRankCN:
             srvObj = this.lookupObject(ctx, handle);
             ret = this.lockInTransaction(ctx, srvObj, params);
             break;
-         case 3:
+         case getRelatedObjectsRankCN:
             srvObj = this.lookupObject(ctx, handle);
             ret = this.getRelatedObjects(ctx, srvObj, params, resFieldRanks);
             break;
-         case 4:
+         case setNamedAttributeRankCN:
             ret = this.setNamedAttribute(ctx, params);
             break;
-         case 5:
+         case getMilestonesValRankCN:
             srvObj = this.lookupObject(ctx, handle);
             ret = this.getMilestonesVal(ctx, srvObj, params, resFieldRanks);
             break;
-         case 6:
+         case getByRendezvousIdRankCN:
             ret = this.getByRendezvousId(ctx, params);
             break;
          default:
